The Bluetooth hosting wait screen can hand a connection to a game that is no longer there. If a peer connects while the user is confirming "go back to main", the accepted socket is still passed to Game2P after it has been finished. The peer then believes it is connected, and the socket is never closed. A normal cancel is also logged as "Socket Accept Error".

Leaving the screen should stop listening at once. A connection that arrives after the user has left must be closed, not handed over. Handing the connection to Game2P should happen on the UI thread.

The listener works like this today. ServerThread opens the RFCOMM server socket in its constructor, and run blocks in mmSSocket.accept(). When accept returns, the thread calls ((Game2P) Game2P.mContext).onConnected(clientSocket) directly from the background thread and then calls finish(). Nothing on that path checks whether the waiting screen, or the Game2P instance, is still wanted by the time the connection arrives.

The screen can be closed from two places. The first is the "예" button in showAlert. It starts Main, finishes either Game1P or Game2P through their static mContext, and finishes this activity. The second is onDestroy, which calls mSThread.cancel() to close the server socket. The positive button does not touch the listener at all. The server socket stays open and accepting until onDestroy runs, and onDestroy runs some time after finish(), not immediately.

So there is a real window. The user confirms, Game2P.finish() is called, and this activity starts finishing, but accept can still return a socket. Accept may also return just before the click, while the background thread has not yet reached onConnected. Either way the background thread calls onConnected on a Game2P that is finishing or gone. The peer's connect succeeded, so it waits for a game that will never start. The accepted BluetoothSocket is never closed by anything in this class. Cancel also only closes the server socket, so a client socket that already came out of accept is not affected by it.

There is a smaller problem too. When cancel closes the socket on purpose, accept throws, and run reports it through showMessage("Socket Accept Error"). That logs the same text twice, once directly and once through mHandler. The normal way the listener ends is reported as a failure.

The race cannot be fixed with a check in the background thread alone. The click handler and onDestroy run on the UI thread. A check like "is the screen finishing?" made on the listener thread can pass just before the user's click lands. I want the decision to keep or drop the connection made on the same thread that closes the screen. The run method will therefore stop after accept and post the handover with runOnUiThread. The posted runnable then either hands the socket to Game2P and finishes, or closes the socket. Because the click handler and the runnable both run on the main looper, they are ordered. Each one sees the other's effects completely or not at all.

The listener also needs to know it has been stopped on purpose. I will give ServerThread a volatile boolean that cancel sets before it closes the server socket. It must be volatile because cancel runs on the UI thread, while the catch block in run reads it on the listener thread. The handover reads it on the UI thread as well. In the catch block the flag separates a deliberate stop from a real failure. The first case gets a plain Log.d, and the second keeps showMessage("Socket Accept Error") exactly as it is now. In the handover, the flag together with isFinishing() decides whether the socket is dropped.

Why both checks? isFinishing() covers the click path. showAlert calls finish() synchronously inside the click, so any runnable that runs after it sees true. The flag covers a cancel from onDestroy or showAlert, and it makes the drop explicit even if something else finishes the activity later. Dropping means closing the BluetoothSocket through a small helper. If that close throws, the helper reports it through showMessage, in the same style cancel already uses for the server socket.

showAlert's positive button should also stop the listener itself rather than wait for onDestroy. It will cancel mSThread and set it to null before starting Main and finishing the game activity. This closes the server socket at once, so no new peer is accepted during teardown. Setting the field to null matches onDestroy, which already does the same and skips the null field later. Without this, the server socket stays open between the click and onDestroy, and isFinishing() alone would have to catch every late connection.

One behaviour visible to callers changes. Game2P.onConnected is now called on the UI thread rather than the listener thread. It probably starts its own I/O thread for the socket, since the background thread did nothing else with it. If it instead did blocking reads inline, that would need checking. I will state this in the task, because it is the one thing Game2P could notice. The order stays the same: onConnected first, then finish() of the waiting screen. Making the hosting Game2P from a test and starting BluetoothServer still compiles and behaves the same until a peer connects.

A worked example of the race. Say accept returns a socket just before the user taps "예" with game mode 2. Under the present lines, the click finishes Game2P and this activity. The listener thread, unaware, calls onConnected on the finishing Game2P and then finish() again. The socket is left open and the peer sees a live link. Under the new lines, the listener only posts the handover. The click runs first, cancels the listener, which sets the flag, and finishes. When the posted runnable runs, the flag is true and isFinishing() is true. The socket is closed and "ServerThread drops a connection that arrived too late" is logged. The peer sees its connection close.

A second example is the plain back-out with no peer at all. Today the click leaves the socket open until onDestroy. Cancel then closes it, and the listener logs "Socket Accept Error" twice. With the change, the click cancels immediately, accept throws with the flag set, and the thread logs "ServerThread accept cancelled" once and ends. When onDestroy runs, mSThread is already null, so nothing is cancelled twice.

The comments need to follow the change. The header says confirming "returns to Main and finishes", and it should also say that listening stops and that a late connection is closed. The field comment says only onDestroy cancels the listener. The onDestroy comment should mention the dropped handover. The comment in run about calling finish from the background thread becomes false and must go.

A test should pin down a few things. After the positive button, the listener is cancelled and the field is null. A socket returned after cancel is closed and never reaches onConnected. In the normal case, onConnected is called on the main looper and the waiting screen then finishes. A cancelled accept must not produce the "Socket Accept Error" message.

@@ -1,9 +1,10 @@
 /*
  * Runs the hosting side's waiting screen: it shows a loading animation, opens an RFCOMM listening
  * socket, asks for the device to be discoverable and hands the first accepted connection to
- * Game2P. If checkBTEnable reports Bluetooth on, listening starts in onCreate; otherwise
- * startSThread runs from onActivityResult after the user enables it. The on-screen back button and
- * the back key both ask for confirmation. Confirming returns to Main and finishes the game
+ * Game2P on the UI thread, or closes it if the screen is already closing by then. If
+ * checkBTEnable reports Bluetooth on, listening starts in onCreate; otherwise startSThread runs
+ * from onActivityResult after the user enables it. The on-screen back button and the back key
+ * both ask for confirmation. Confirming stops listening, returns to Main and finishes the game
  * activity that matches the current game mode.
  */
 package com.pridavik.blacknwhite.bluetooth;
@@ -37,7 +38,7 @@
 
     /**
      * There is at most one listener: startSThread returns early while this field is set, and
-     * onDestroy cancels it and clears it.
+     * onDestroy, or a confirmed leave in showAlert, cancels it and clears it.
      */
     ServerThread mSThread = null;
 
@@ -134,7 +135,8 @@
         super.onDestroy();
 
         // Closing the listening socket makes the blocked accept throw, so the thread ends and does
-        // not outlive the screen.
+        // not outlive the screen. A connection accepted just before is closed by the pending
+        // handover instead of reaching Game2P.
         if( mSThread != null ){
             mSThread.cancel();
             mSThread = null;
@@ -149,6 +151,13 @@
         dialog.setPositiveButton("예",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
+                // Stop listening before leaving, so that a peer connecting while the screens
+                // close is not handed to the game activity that is finished below.
+                if( mSThread != null ){
+                    mSThread.cancel();
+                    mSThread = null;
+                }
+
                 Intent intent = new Intent(BluetoothServer.this, Main.class);
                 startActivity(intent);
 
@@ -183,6 +192,12 @@
     private class ServerThread extends Thread {
         private BluetoothServerSocket mmSSocket;
 
+        /**
+         * Set by cancel on the UI thread before the server socket is closed. Read by run on this
+         * thread and by handOver on the UI thread.
+         */
+        private volatile boolean mmCancelled = false;
+
         public ServerThread(){
             try{
                 // If this throws, mmSSocket stays null and startSThread does not start the thread.
@@ -199,18 +214,50 @@
                 // accept throw and ends the thread.
                 clientSocket = mmSSocket.accept();
             }catch (IOException e){
-                showMessage("Socket Accept Error");
+                // A socket closed by cancel is the normal way out, not an error.
+                if( mmCancelled ) Log.d(TAG,"ServerThread accept cancelled");
+                else showMessage("Socket Accept Error");
                 return;
             }
 
-            ((Game2P) Game2P.mContext).onConnected(clientSocket);
-
-            // Calls the enclosing activity's finish from this background thread, closing the
-            // waiting screen once Game2P holds the connection.
+            // The connection is handed over on the UI thread, where showAlert and onDestroy also
+            // run, so the decision to keep or drop it cannot interleave with the screen closing.
+            final BluetoothSocket acceptedSocket = clientSocket;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOver(acceptedSocket);
+                }
+            });
+        }
+
+        private void handOver(BluetoothSocket socket){
+            // The waiting screen is closing or the listener was cancelled: nobody expects this
+            // connection any more, so it is closed instead of being given to Game2P.
+            if( mmCancelled || isFinishing() ){
+                Log.d(TAG,"ServerThread drops a connection that arrived too late");
+                closeSocket(socket);
+                return;
+            }
+
+            ((Game2P) Game2P.mContext).onConnected(socket);
+
+            // Closes the waiting screen once Game2P holds the connection.
             finish();
         }
 
+        private void closeSocket(BluetoothSocket socket){
+            try{
+                socket.close();
+            }catch (IOException e){
+                showMessage("Client Socket close error");
+            }
+        }
+
         public void cancel(){
+            // Set before closing so that run and handOver can tell a deliberate stop from a
+            // failure and drop any connection that accept returns afterwards.
+            mmCancelled = true;
             try{
                 Log.d(TAG,"ServerThread.cancel()");
                 mmSSocket.close();
